Today a refresh request that arrives while another request for the traffic configuration is still pending is silently dropped. That is fine for routine triggers such as the home screen becoming visible, but not when a caller knows the user's traffic settings have just changed. The pending request may have been answered from the old server state, so the app keeps showing the outdated configuration until some later refresh. Please add a `forceUpdate()` entry point that guarantees one fresh request after the pending one finishes. The existing `update()` behaviour must not change.

The class guards against parallel requests with a single reference, personalTrafficSettingsCall. updateIfNoneRunning() starts executeUpdate() only when that reference is null. Otherwise it logs "call in progress, ignoring update() request" and returns. Every completion path, meaning onCallError(), onCallSuccess() and onCallFinishedNoAction(), sets the reference back to null. A cancelled call goes through onCallCancel(). So at most one request is ever in flight, and any update() or visible HomeVisibilityChangedEvent that arrives in the meantime simply disappears.

For repeated refresh triggers, dropping is the right choice. Several home-visibility events in a row should not cause several requests. It is the wrong choice when the caller knows the server state has moved on. The request that is already running was sent before the change, so its answer can describe the old configuration. Nothing remembers that a newer answer was wanted. The stored config stays stale until the next trigger happens to find no call running.

Here is a concrete case. The stored config is MAPVIEW with map id A, and a request R1 is pending. The user's setting on the server becomes LIVE, and the caller asks for a refresh. Today update() sees a non-null reference and ignores the request. R1 answers MAPVIEW A, tryGetTrafficConfig() returns an equal object, and onCallFinishedNoAction() resets the flag and posts no event. getTrafficConfig() keeps returning MAPVIEW A.

With the new behaviour, the caller uses forceUpdate() instead. The reference is non-null, so forceUpdate() records the wish in a new boolean field, updateRequestedDuringCall, and returns. R1 ends in onCallFinishedNoAction() exactly as before. After nulling the reference, that method now runs a small helper, runRequestedUpdate(). The helper sees the flag, clears it, checks the login state and calls executeUpdate(). That posts the loading TrafficUpdateEvent, and the second request R2 answers LIVE. Because LIVE differs from the stored MAPVIEW A, it is stored, and onCallSuccess() posts an event.

I do not want to change update() itself. The controller calls update() in its normal flow, and the home-visibility subscriber shares updateIfNoneRunning(). If every ignored call became a queued follow-up, routine triggers would double the request count for no reason. A separate public method keeps update() and the foreground refresh byte-for-byte the same in behaviour. Only the caller who knows the data is stale pays for the extra request. The method has to be public and named, because callers invoke it directly. forceUpdate() reads naturally next to update().

Another option is to cancel the pending call and start a new one immediately. The file already shows how awkward cancellation is. clear() cancels and nulls the reference. onCallCancel() has to compare the call against the current reference to avoid clobbering a newer one, and it sends a "just curious if this can happen" report. Leaning harder on that path would add races for little gain. The pending request is cheap to let finish, and a single queued follow-up also gives an ordering that is easy to reason about. Several forceUpdate() calls during one pending request set the same flag, so they collapse into one follow-up. That is what "ensure one fresh answer" needs.

When forceUpdate() finds no call running, it starts one right away through executeUpdate(), which is exactly what update() would do. It starts with the same logged-out check as update(), with its own log text, so a logged-out user never triggers a request. I repeat the null check instead of calling updateIfNoneRunning(), because the else branch must set the flag rather than only log.

The follow-up has to hang off every normal completion: onCallError(), onCallSuccess() and onCallFinishedNoAction(). In onCallSuccess() and onCallError() it runs after the existing TrafficUpdateEvent is posted. Listeners therefore first see the outcome of the old request, and then the follow-up's loading event. A failed R1 followed by a follow-up means listeners briefly see ERROR when nothing is stored. executeUpdate() then sets lastCallFailed back to false and posts again, so they see LOADING until R2 finishes. I mention this in the doc comment of onCallError(). After onCallFinishedNoAction(), the follow-up now posts the loading event that the method itself never posts, so that comment needs a sentence too.

The flag is cleared before executeUpdate() is called, which matters for recursion. executeUpdate() can reach onCallSuccess() synchronously when UserService returns no call. That path then calls runRequestedUpdate() again, finds the flag false and returns. So a failing call factory cannot loop. The flag can also never be set while executeUpdate() runs its null-call path on a fresh start, because forceUpdate() only sets it while a reference is non-null.

Cancellation and logout must drop the wish. clear() already cancels the pending call and nulls the reference. Without a reset, a flag set before logout would survive, and the next successful completion of some unrelated later request would trigger an extra one. So clear() sets updateRequestedDuringCall to false. onCallCancel() also resets it when the cancelled call is still the current one, though that branch is probably unreachable in practice. The helper additionally re-checks AuthenticationController before starting the follow-up. That way a follow-up never runs for a logged-out user, even if logout happened without clear() between the two requests.

Threading stays as it is. onAppForeground() runs on an EventBus background thread, and the Retrofit callbacks probably arrive on the main thread. The existing fields are plain and unsynchronized, so the new boolean follows the same model instead of introducing locks into one corner of the class. I also update the header comment. It currently says that update() and the visibility event start at most one request at a time, and it should now describe what forceUpdate() adds. The new field gets a comment in the same style as lastCallFailed.

Nothing stored changes. The single JSON preference under KEY_PERSONALIZED_TRAFFIC_CONFIG is written only by store() and clear(), exactly as before. getTrafficConfig() is untouched. TrafficController's existing calls to update(), getTrafficConfig() and clear() compile and behave the same. The only observable difference for them is that clear() now also forgets a pending forceUpdate().

A test should pin down the following, using a stubbed UserService whose calls can be completed by hand. First, forceUpdate() with no pending call starts exactly one request. Second, two forceUpdate() calls during a pending request lead to exactly one extra request after it completes, whether it ends in success, no-op or error. Third, update() during a pending request still leads to no extra request. Fourth, clear() during a pending request followed by its cancellation starts nothing. Fifth, a logged-out state at completion time suppresses the follow-up. Sixth, a factory returning null during the follow-up ends without another attempt.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user's traffic configuration as one JSON string in preferences and refreshes
  * it from the user service. update() and a visible HomeVisibilityChangedEvent start at most one
- * request at a time, and personalTrafficSettingsCall tracks it. When a request completes, it
+ * request at a time, and personalTrafficSettingsCall tracks it. forceUpdate() instead remembers a
+ * request made while one is pending and starts one more request once the pending one ends, so
+ * settings changed meanwhile are fetched. When a request completes, it
  * either stores a new config, keeps the stored one, or sets lastCallFailed, and then clears the
  * call reference. A TrafficUpdateEvent is posted when loading starts and on success or error.
  * getTrafficConfig() reparses the stored string on every call and maps the missing cases to NONE,
@@ -61,6 +63,11 @@
      * stored, to choose ERROR over LOADING.
      */
     private boolean lastCallFailed;
+    /**
+     * Set by forceUpdate() while a request is pending; the completion of that request clears it and
+     * starts one more request. clear() and a cancelled current call drop it.
+     */
+    private boolean updateRequestedDuringCall;
 
     public TrafficConfigApi(Context context)
     {
@@ -76,6 +83,8 @@
         Timber.v(false, "clearAndUpdate()");
         // TextUtils.isEmpty() works on get()
         PreferenceUtils.setString(KEY_PERSONALIZED_TRAFFIC_CONFIG, "", PREFERENCES, context);
+        // A follow-up requested via forceUpdate() must not start after the config was cleared.
+        updateRequestedDuringCall = false;
         if (personalTrafficSettingsCall != null)
         {
             Timber.w(false, "clear() called during pending call, will try to cancel");
@@ -101,6 +110,32 @@
 
         Timber.d(false, "update()");
         updateIfNoneRunning();
+    }
+
+    /**
+     * Like update(), but a request that is already pending does not swallow this one: the request
+     * is remembered and one more request starts when the pending one completes. Use it when the
+     * settings are known to have changed on the server, since the pending answer may be outdated.
+     * Several calls during one pending request lead to a single follow-up request.
+     */
+    public void forceUpdate()
+    {
+        if (!AuthenticationController.getInstance().isLoggedIn())
+        {
+            Timber.v(false, "forceUpdate() - user not logged in, ignoring forceUpdate() call");
+            return;
+        }
+
+        Timber.d(false, "forceUpdate()");
+        if (personalTrafficSettingsCall == null)
+        {
+            executeUpdate();
+        }
+        else
+        {
+            Timber.v(false, "forceUpdate() || call in progress, will request again when it finishes");
+            updateRequestedDuringCall = true;
+        }
     }
 
     public TrafficConfigObject getTrafficConfig()
@@ -288,11 +323,14 @@
             ExceptionUtils.logAndSend("onCallCancel() - just curious if this can happen");
         }
         personalTrafficSettingsCall = null;
+        // A cancelled request was stopped on purpose, so a requested follow-up is dropped as well.
+        updateRequestedDuringCall = false;
     }
 
     /**
      * Unlike onCallFinishedNoAction(), this posts an event so listeners can move from LOADING to
-     * ERROR.
+     * ERROR. If forceUpdate() asked for a follow-up, that request starts right after and posts
+     * LOADING again.
      */
     private void onCallError()
     {
@@ -300,6 +338,7 @@
         lastCallFailed = true;
         personalTrafficSettingsCall = null;
         EventBusImpl.post(new TrafficUpdateEvent());
+        runRequestedUpdate();
     }
 
     /**
@@ -312,17 +351,40 @@
         lastCallFailed = false;
         personalTrafficSettingsCall = null;
         EventBusImpl.post(new TrafficUpdateEvent());
+        runRequestedUpdate();
     }
 
     /**
      * No event is posted because the stored config did not change, so listeners have nothing new
-     * to read.
+     * to read. A follow-up requested by forceUpdate() still posts its own loading event.
      */
     private void onCallFinishedNoAction()
     {
         Timber.v(false, "onCallFinishedNoAction()");
         lastCallFailed = false;
         personalTrafficSettingsCall = null;
+        runRequestedUpdate();
+    }
+
+    /**
+     * Starts the request that forceUpdate() asked for while the previous one was pending. The flag
+     * is reset first, so a follow-up that completes at once (for example when no call can be
+     * created) does not start yet another one.
+     */
+    private void runRequestedUpdate()
+    {
+        if (!updateRequestedDuringCall)
+        {
+            return;
+        }
+        updateRequestedDuringCall = false;
+        if (!AuthenticationController.getInstance().isLoggedIn())
+        {
+            Timber.v(false, "runRequestedUpdate() | not logged in anymore, dropping requested update");
+            return;
+        }
+        Timber.d(false, "runRequestedUpdate() | forceUpdate() was called during the last call, requesting again");
+        executeUpdate();
     }
 
     /**
